The unrealized P&L column always shows amounts exactly as the position or record delivers them, cents included. Its cells have a fixed width, and on large positions the cents use up room without telling the user much. Code that builds the column, for regular or partitioned portfolios, should be able to ask for amounts rounded to the nearest whole unit, in parent and child rows alike. Sign and comma grouping should survive. A gain or loss too small to round to one unit must not read as zero, and text that isn't a plain decimal amount should stay untouched. Columns built the way they are today must look the same.

The column has one way of presenting its number. In the cell's textFor, a child position returns its record's getB0Field, or empty text when there is no record, and any other position returns getUnrealizedPnl. Both strings go out exactly as they come in. The widths, UPNL_WIDTH and PARTITION_UPNL_WIDTH, are integer resources fixed when the class loads, so a long amount has to fit whatever room the resource grants. Nothing in the constructor or the two factories lets a caller say that it would rather do without the cents.

I want that choice to belong to the column instance, decided when it is built. The constructor that takes an id and a width stays and passes false to a new one with a third argument, wholeAmounts. Each factory gets a variant with the same argument, and the no-argument factory calls it with false. The column factory and the layout registry both call the no-argument forms, so they go on compiling and get cells with the same text as now.

The ids need some thought. I keep "p.unr.pnl" and "pp.unr.pnl" for the whole-amount variants too, because it is the same column showing the same figure, and a new id would be unknown to the lookup that turns ids into columns. The consequence is that a column recreated from its id through that lookup comes back with cents, since the lookup calls the no-argument factory. Whoever turns the option on for a stored layout has to pass it at that point; that is a decision for that caller and not for this class.

The rounding has to work on text, because text is what textFor has in hand. Asking the position for a raw number would be cleaner in principle, but I would be assuming an accessor I have not confirmed, and the child rows take their value from a different object anyway. One helper, displayAmount, applied to both sources keeps parent and child rows consistent. If only the parent were rounded, a partitioned position would show "1,235" above children with cents, which looks like a mistake.

Parsing text calls for caution about what counts as an amount. I accept an optional sign, then digits either ungrouped or grouped with commas in threes, then a dot and one or two decimals. Everything else passes through as it is: empty text, a dash, a value with a suffix, a number with no decimals. The limit of two decimals is deliberate. Text such as "1.234" may mean one thousand two hundred and thirty-four where the dot groups thousands, and rounding it to "1" would be badly wrong. Leaving it alone costs nothing but a little room.

Take a parent position whose getUnrealizedPnl gives "-1,234.56". Today the cell text is "-1,234.56". With whole amounts requested, the sign is set aside, the magnitude 1234.56 rounds to 1235, and the cell reads "-1,235". Working on the magnitude with HALF_UP sends halves away from zero on both sides, so "2.50" becomes "3" and "-2.50" becomes "-3", and a gain and a loss of equal size show the same digits. BigDecimal does the arithmetic, so no binary floating-point error creeps in near a half.

The second case is a small amount. For "-0.40" the present text is "-0.40", and plain rounding would give zero, which tells the user that there is no loss at all. When the rounded magnitude is zero I therefore return the text as it came, so the cell still reads "-0.40". That also matters for colour: when sortKey gives no override, the colour is probably picked from the cell's value, and a loss turned into "0" could lose its colour. "0.00" takes the same path and stays "0.00", which is harmless.

Grouping follows the source: commas in the input bring commas in the output, and an ungrouped input stays ungrouped. Formatting uses Locale.US so that the separator is the same comma the pattern accepted, whatever the device locale is. One wrinkle remains at the boundary, where "999.60" becomes "1000" without a comma because the input gives no hint that grouping is in use. I accept that, since guessing would put commas into feeds that never use them.

Both factories keep ValueComparator.DOUBLE_ORDER. If the sort value is taken from the cell text, which still has to be checked, two positions less than a unit apart may tie once rounded. The rounded text has the same shape as the input without the decimals, so anything that can read "1,234.56" as a double can most likely read "1,235" too. A null amount skips the rounding and is returned as null, just as it is now.

A test should first pin the default: cells from the no-argument factories return "-1,234.56" unchanged. With the option on, it should cover "-1,234.56", "1234.56" giving "1235", "+12.50" giving "+13", "-0.40", "1.234", empty text and null, each through a parent position and through a child with a record. A child without a record should still give empty text in both modes. Both factories need at least one case, because each passes the option on separately.

@@ -3,11 +3,19 @@
  * partitioned portfolios. They differ in id, width and defaults helper, and both sort values as
  * doubles. A cell shows the position's unrealized P&L, while a child position shows its record's
  * B0 field, or empty text when it has no record. Cell colours come from sortKey unless it returns
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. Either factory can also build a column of whole amounts, which rounds the
+ * cents away in position and child rows alike.
  */
 package app.activity.portfolio;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import control.Record;
 
@@ -35,16 +43,37 @@
     public static final int UPNL_WIDTH = AndroidResources.getInteger(R.integer.portfolio_upnl_width_port);
     public static final int PARTITION_UPNL_WIDTH = AndroidResources.getInteger(R.integer.partition_portfolio_upnl_width_port);
 
+    /**
+     * Sign and magnitude of a plain amount with one or two decimals. Three decimals do not match,
+     * because "1.234" may be a grouped thousand.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("([+-]?)((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)\\.[0-9]{1,2})");
+
+    private final boolean wholeAmounts;
+
     public UnrealizedPnlColumn(String id, int width) {
+        this(id, width, false);
+    }
+
+    public UnrealizedPnlColumn(String id, int width, boolean wholeAmounts) {
         super(id, width, 5, R.id.COLUMN_6, new String[]{AndroidResources.getString(R.string.UNRLEALIZED_P_L)});
+        this.wholeAmounts = wholeAmounts;
     }
 
     public static Column createPnlColumn() {
-        return applyDefaultsWithSort(new UnrealizedPnlColumn("p.unr.pnl", UPNL_WIDTH), ValueComparator.DOUBLE_ORDER);
+        return createPnlColumn(false);
+    }
+
+    public static Column createPnlColumn(boolean wholeAmounts) {
+        return applyDefaultsWithSort(new UnrealizedPnlColumn("p.unr.pnl", UPNL_WIDTH, wholeAmounts), ValueComparator.DOUBLE_ORDER);
     }
 
     public static Column createPartitionPnlColumn() {
-        return applyAllDefaults(new UnrealizedPnlColumn("pp.unr.pnl", PARTITION_UPNL_WIDTH), ValueComparator.DOUBLE_ORDER);
+        return createPartitionPnlColumn(false);
+    }
+
+    public static Column createPartitionPnlColumn(boolean wholeAmounts) {
+        return applyAllDefaults(new UnrealizedPnlColumn("pp.unr.pnl", PARTITION_UPNL_WIDTH, wholeAmounts), ValueComparator.DOUBLE_ORDER);
     }
 
     @Override
@@ -62,6 +91,27 @@
         return AndroidResources.getString(R.string.UNRLEALIZED_P_L);
     }
 
+    /**
+     * In a column of whole amounts, rounds to the nearest unit, halves away from zero, and keeps
+     * sign and grouping. Text that is not a plain decimal amount stays as it is, and so does an
+     * amount that would round to zero, so that a small gain or loss does not read as none.
+     */
+    private String displayAmount(String text) {
+        if (!wholeAmounts || text == null) {
+            return text;
+        }
+        Matcher matcher = DECIMAL_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String magnitude = matcher.group(2);
+        BigInteger whole = new BigDecimal(magnitude.replace(",", "")).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        if (whole.signum() == 0) {
+            return text;
+        }
+        return matcher.group(1) + String.format(Locale.US, magnitude.contains(",") ? "%,d" : "%d", whole);
+    }
+
     @Override
     public ColumnBase createCell(View view) {
         return new TextColumn.CellHolder(view, getDefaultActionId(), getWeight()) {
@@ -77,9 +127,9 @@
             public String textFor(Position position) {
                 if (position.isChild()) {
                     Record record = position.getRecord();
-                    return record != null ? record.getB0Field() : "";
+                    return record != null ? displayAmount(record.getB0Field()) : "";
                 }
-                return position.getUnrealizedPnl();
+                return displayAmount(position.getUnrealizedPnl());
             }
 
             @Override
